The photo preview always opens on the first picture, so someone who taps the third thumbnail has to swipe to it. Deleting a page also throws the user back to the first picture, which makes removing several neighbouring photos tedious. Let callers pass an optional int extra "ENTER_POSITION", the index in the "ENTER_DATA" list they send, and open on that picture. After a delete, stay on the picture that follows the removed one, or on the new last picture if there is none. Callers that send no position must still open on the first picture.

verifyExtras copies the non-empty strings from "ENTER_DATA" into pathList and calls notifyData, which gives the adapter its data and assigns it to the ViewPager. Nothing reads a starting index, and nothing calls setCurrentItem, so the pager opens on page 0 whatever the user tapped. The caller has no way to express its choice.

The jump after a delete has the same root. onDelete removes the entry at currentPosition and calls notifyData, which assigns viewPager.adapter again. Setting an adapter on a ViewPager resets its current item to 0. With five paths a, b, c, d, e and c in view, currentPosition is 2 and the title reads 3/5. Deleting c leaves a, b, d, e, but the pager returns to a, and once it has been laid out the title reads 1/4.

Both cases therefore need one thing: whoever rebinds the adapter must also say which page to show afterwards. I give notifyData a page parameter and let it call setCurrentItem once the adapter is bound. I pass false for smooth scrolling, because an animated run from page 0 to the target would look like the very jump I want to remove.

I could drop the reassignment of the adapter and rely on notifyDataSetChanged alone. That depends on what PreviewPhotoAdapter returns from getItemPosition, and the default there tells the pager that existing pages are unchanged, so a deleted picture could stay on screen. The comment in notifyData says the reassignment is there to rebuild the pages, so I keep it and restore the position after it.

The starting index needs some care, because verifyExtras skips empty strings. The caller counts in the list it sent, while the pager counts in pathList. For a, "", b, c and a position of 2, the caller means b, yet index 2 of pathList is c. I translate the index by counting the non-empty entries that come before it. In this example only a counts, so the pager opens on page 1, which is b, and the title reads 2/3.

The same count gives sensible answers for odd positions. If the requested entry is itself empty, the preview opens on the next non-empty path. A negative position counts nothing and gives page 0, as does a missing extra, since getInt falls back to 0. A position beyond the list counts every path, which is one past the last valid page, so notifyData has to limit it. HomeworkCheckActivity already starts this screen with a bundle, and unless that bundle happens to contain "ENTER_POSITION", it keeps opening on the first picture.

That limit also covers deletion. After removeAt, the following path has moved into the removed index, so onDelete can simply pass currentPosition. In the first example this is page 2, which now holds d, and the title reads 3/4. If e is deleted instead, currentPosition is 4 while only four paths remain, so coerceIn brings it down to 3 and the user sees d with 4/4. The branch that calls finish when no path is left stays in front of all this.

coerceIn throws if the upper bound is below the lower one, and that can happen: a list made only of empty strings leaves pathList empty, and verifyExtras still returns true because data.size is above zero. So I select a page only when pathList has entries. In the empty case the adapter is bound just as before, and the title is left alone instead of being set to 1/0.

currentPosition and the title are currently written only in onPageScrolled, which for a rebound pager comes with the next layout. Until then the index may be stale: after deleting the last of five paths it is still 4, and a second removeAt(4) before that layout would be out of range. I move the two assignments into one small helper that both the listener and notifyData call, so the index and the counter are right as soon as the page is chosen. The listener still handles swipes, with the same title format.

A test should start the activity with several paths and a position, then check the pager's currentItem and the title. It should include an empty string before the chosen entry, a position beyond the end, and no position at all. For deletion it should cover a middle page, the last page, and two deletes in a row without a layout in between, checking which paths remain. A list holding only empty strings is worth one case too, to confirm that opening it does not throw.

@@ -3,6 +3,10 @@
  * page in view, and returns what is left. verifyExtras fills pathList and binds the adapter. The
  * page listener keeps currentPosition and the "n/total" title in step. onDelete edits the list and
  * rebinds the adapter, and finish hands pathList back as the result.
+ *
+ * The optional int "ENTER_POSITION" is the index in "ENTER_DATA" of the picture to open on. Without
+ * it the preview opens on the first one. After a delete the pager stays at the same place in the
+ * list instead of going back to the start.
  */
 package student.grade.activities
 
@@ -36,13 +40,20 @@
         val extras = intent?.extras
         if(extras != null && extras.containsKey("ENTER_DATA")){
             val data = extras.getStringArrayList("ENTER_DATA")!!
+            // The caller counts in the list it sent, empty strings included, so the page to open
+            // is the number of non-empty paths in front of the requested one.
+            val requested = extras.getInt("ENTER_POSITION", 0)
+            var startPage = 0
             for (i in 0 until data.size) {
                 // Empty strings are skipped, so only non-empty paths reach the pager.
                 if (data[i].length > 0) {
+                    if (i < requested) {
+                        startPage++
+                    }
                     pathList!!.add(data[i])
                 }
             }
-            notifyData()
+            notifyData(startPage)
             return data.size > 0
         }
         return false
@@ -51,10 +62,7 @@
     override fun initialized() {
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Scroll callbacks keep this index, which tells onDelete the page in view; at
-                // index 2 of five paths the title reads 3/5.
-                currentPosition = position
-                findViewById<TextView>(R.id.tvTopTitle).setText((position + 1).toString() + "/" + pathList!!.size)
+                showPage(position)
             }
 
             override fun onPageSelected(i: Int) {
@@ -82,15 +90,37 @@
         if (pathList!!.size == 0) {
             finish()
         } else {
-            notifyData()
+            // The path after the deleted one has moved into its index, so the same page number
+            // shows it. If the last page was deleted, notifyData falls back to the new last one.
+            notifyData(currentPosition)
         }
     }
 
-    private fun notifyData() {
+    /**
+     * Records the page in view and writes the title counter. The index tells onDelete which path
+     * to remove; at index 2 of five paths the title reads 3/5.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
+        findViewById<TextView>(R.id.tvTopTitle).setText((position + 1).toString() + "/" + pathList!!.size)
+    }
+
+    /**
+     * Rebinds the adapter to pathList and shows the given page, or the nearest one that exists.
+     */
+    private fun notifyData(page: Int) {
         mAdapter?.setData(pathList!!)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // Setting the adapter again makes the ViewPager rebuild its pages from the edited list.
         viewPager.adapter = mAdapter
         mAdapter?.notifyDataSetChanged()
+        // Setting the adapter also sends the pager back to page 0, so the page is chosen again
+        // here. With no paths at all there is no page to choose.
+        if (pathList!!.size > 0) {
+            val target = page.coerceIn(0, pathList!!.size - 1)
+            viewPager.setCurrentItem(target, false)
+            // The scroll callback only comes with the next layout, so update the index now.
+            showPage(target)
+        }
     }
 }
